The question asking the user to confirm a category rename is worded twice, once for a top-level category and once for a subcategory, so the two texts can drift apart. The wording should live in one place, with both rename paths behaving exactly as today.

Both rename branches do the same job with slightly different labels. Each concatenates the full sentence around an old and a new label, then constructs a GoodsClassChangeCallback from the activity, that sentence, the new name and a mode. The subcategory branch also spells out the category and the " - " separator twice within one long line. Anyone adjusting the wording or the brackets has to find both copies, and nothing fails if one is missed.

I want one private method that takes the old label, the new label, the new name and the mode, words the question and returns the callback. Sharing only the sentence would be smaller, but both branches would still repeat the same construction around it. I don't want to merge the branches themselves: one goes through loadGoodsCategories with a CategoryFilterCallback wrapped around the callback, the other through loadPairAsync with the category and the new name. Those are different lookups, and folding them together would hide that. In the subcategory branch a local prefix holds the category and separator, so both labels start from the same text.

With category "Food", no subcategory and new name "Snacks", the present lines give 是否要将「Food」改为「Snacks」？ with mode 0, and the new lines give the same. With subcategory "Fruit" and new name "Apples", both give 是否要将「Food - Fruit」改为「Food - Apples」？ with mode 1. The bare name "Apples" must still be what reaches the callback and loadPairAsync, not the prefixed label, which is why the method takes the new label and the new name separately. In the top-level branch those two are the same string, so it is passed twice.

If the category were null while a subcategory is set, concatenation yields "null - " before and after, so that odd case doesn't shift either. A test should pin the exact message, new name and mode for one rename of each kind. The existing comments on the two branches stay true, since the top-level callback still sits inside the filter.

@@ -26,6 +26,17 @@
         this.activity = goodsClassChangeActivity;
     }
 
+    /**
+     * Words the question that confirms renaming {@code oldLabel} to {@code newLabel} and returns
+     * the callback that carries it.
+     *
+     * @param mode 0 for a top-level category, 1 for a subcategory
+     */
+    private GoodsClassChangeCallback newRenameCallback(String oldLabel, String newLabel, String newName, int mode) {
+        String message = "是否要将「" + oldLabel + "」改为「" + newLabel + "」？";
+        return new GoodsClassChangeCallback(this.activity, message, newName, mode);
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         GoodsClassChangeActivity goodsClassChangeActivity = this.activity;
@@ -46,18 +57,17 @@
                     AppDataUtils.showLongToast(goodsClassChangeActivity.getApplicationContext(), "请选择类别");
                     return;
                 } else if (TextUtils.isEmpty(goodsClassChangeActivity.subCategory)) {
-                    String renameMessage = "是否要将「" + goodsClassChangeActivity.category + "」改为「" + newName + "」？";
                     // The category load is wrapped in a CategoryFilterCallback built from the
                     // current category, so the message and new name reach GoodsClassChangeCallback
                     // only through it.
-                    LocalDataUtils.loadGoodsCategories(goodsClassChangeActivity.getApplicationContext(), new CategoryFilterCallback(goodsClassChangeActivity.category, new GoodsClassChangeCallback(goodsClassChangeActivity, renameMessage, newName, 0), 1));
+                    LocalDataUtils.loadGoodsCategories(goodsClassChangeActivity.getApplicationContext(), new CategoryFilterCallback(goodsClassChangeActivity.category, newRenameCallback(goodsClassChangeActivity.category, newName, newName, 0), 1));
                     return;
                 } else {
                     // With a subcategory set, both sides read "category - sub": "Food - Fruit"
                     // with new name "Apples" becomes "Food - Apples". The lookup is given the
                     // category and the new name.
-                    String subRenameMessage = "是否要将「" + goodsClassChangeActivity.category + " - " + goodsClassChangeActivity.subCategory + "」改为「" + goodsClassChangeActivity.category + " - " + newName + "」？";
-                    LocalDataUtils.loadPairAsync(goodsClassChangeActivity.getApplicationContext(), goodsClassChangeActivity.category, newName, new GoodsClassChangeCallback(goodsClassChangeActivity, subRenameMessage, newName, 1));
+                    String labelPrefix = goodsClassChangeActivity.category + " - ";
+                    LocalDataUtils.loadPairAsync(goodsClassChangeActivity.getApplicationContext(), goodsClassChangeActivity.category, newName, newRenameCallback(labelPrefix + goodsClassChangeActivity.subCategory, labelPrefix + newName, newName, 1));
                     return;
                 }
         }
